The message box screen has three tabs (all, receipts, benefits), each with an underbar, but they do nothing. Nothing in the screen reacts when a tab is tapped, no underbar marks the current tab, and the list always shows every loaded push message and stored receipt mixed together. Users should be able to tap a tab and see only the matching entries: everything, only receipts, or only the other push messages. The chosen tab should be visibly marked, survive a screen rotation, and show the usual empty-list view when it has no entries.

Right now onCreate looks up allTab, receiptTab, benefitTab and the three underbar views and stores them in fields. Nothing else uses them. The only click listeners it attaches go to TOP_BT_RIGHT, TOP_BT_LEFT and the no-message text view. So the tab row is decoration: tapping a tab does nothing, no underbar is ever shown or hidden, and the list content never depends on which tab the user means.

The list is built in two places in the dispatcher. The new-message result handler clears pushItems and appends a PlayBCData for each Msg whose appLink passes the prefix checks. The receipt handler appends PlayBCReceiptData entries loaded from dataStore. The method that updates the list then sorts pushItems, builds a PushMessageAdapter around it, or shows the empty layout when it is empty. Everything loaded is displayed, with no way to narrow it.

The one distinction the class can already make without new data is the kind of entry. Receipts are PlayBCReceiptData instances, and the new-message path creates plain PlayBCData. So an instanceof test cleanly splits the list. The receipt tab shows PlayBCReceiptData entries. The benefit tab shows the pushed messages that are not receipts. The all tab shows both. I avoid filtering on message fields such as the group code. I only know those values as constructor arguments, and guessing at group codes would tie the screen to server data I can't check from here.

The main design constraint is pushItems itself. PushItemClickListener takes the adapter position from the RecyclerView and uses it to index activity.pushItems directly, then marks that entry and refreshes the adapter. That means pushItems must stay exactly the list the adapter shows, in the same order. I can't filter into a separate list handed to the adapter and leave pushItems holding everything, because clicks would hit the wrong entries. So I introduce a second list, allPushItems, that holds every loaded entry. pushItems becomes the filtered, displayed view of it. The loaders write to allPushItems, and the list update rebuilds pushItems from it just before it sorts and builds the adapter. pushItems keeps its name, type and public visibility, so the click listener and the static accessors keep working unchanged.

Concretely, the new-message handler clears and fills allPushItems instead of pushItems. The receipt handler appends to allPushItems. The reload path that shows progress and clears pushItems now also clears allPushItems, so a fresh load starts empty as before. At the top of the list-update case, a call rebuilds pushItems from allPushItems for the current tab. The rest of that case stays as it is: the emptiness check, the no-message text with its settings link decided by accessState and the stored flags, the sort with PlayBCDataComparator, the adapter and closeProgress. The rebuild clears and refills pushItems in place rather than assigning a new list. The empty branch calls adapter.notifyDataSetChanged on the existing adapter, which was built around pushItems, so keeping the same instance lets that adapter see the now-empty list and drop the old rows.

Tab selection is plain state: an int field holding one of three private constants. One method applies it to the views. It sets each tab TextView's selected state with setSelected, so a selector in the layout can style the active tab. It makes the matching underbar VISIBLE and the others INVISIBLE, so the row does not shift. I assume underbar1, underbar2 and underbar3 belong to all, receipt and benefit in that order, matching the field and id order. That is probably how the layout is arranged, but it still has to be checked against the layout. A second method handles a tap. It ignores a tap on the tab already selected, otherwise it applies the selection and calls updateList so the list is rebuilt at once.

I wire the tabs with anonymous View.OnClickListener instances in onCreate. I considered routing them through the existing onAllTabClick, onReceiptTabClick and onBenefitTabClick entry points, because the names suggest it. But onReceiptTabClick is already what PushSettingClickListener7 calls for TOP_BT_RIGHT, the settings button, and PushSettingClickListener2 calls it too. Changing what those methods do would break the settings button and whatever else depends on them. So they stay untouched, and the tabs get their own direct handlers. If the layout happened to declare an android:onClick on a tab, the listener set in code replaces it. Since nothing in the activity currently behaves like tab switching, that is the intended result.

The selection has to be set before setupViews runs. setupViews goes on to refresh the no-message view and start loading, and the first updateList should already filter for the right tab. onCreate therefore reads the saved tab from the Bundle when one is present, falling back to the all tab, and applies it before setupViews. A small onSaveInstanceState override stores the int under a plain key. Bundle is already imported for onCreate, so no new imports are needed. View is imported too, for View.OnClickListener and the visibility constants.

Here is an example. Suppose a load brings two push messages and three receipts. Today pushItems holds five entries and every tab shows the same five. With the change, allPushItems holds the five. The all tab shows five. The receipt tab rebuilds pushItems to the three PlayBCReceiptData entries. The benefit tab shows the two messages. Now suppose the user is on the benefit tab and only receipts exist. pushItems is empty after filtering, so the existing empty branch shows noMessageLayout with the same text and settings-link logic as today. That is the honest answer for that tab.

A few edge cases. The new-message handler still only clears when the result list is non-empty, and it clears the whole source list, receipts included, exactly as it cleared pushItems before. I keep that behaviour rather than preserving receipts across it, because the task is about filtering, not about changing what a reload keeps. A tab tap during a load just filters whatever has arrived, and the next updateList from the loader refilters. The comparator sort now runs on the filtered list only, which orders the same entries the same way. A tab switch calls closeProgress through updateList even when no progress is showing. The list update already does that after every load, so it is probably harmless.

One risk is code elsewhere that appends to pushItems directly and then asks for a list update. The rebuild would discard such entries. Within the program, pushItems is only read from outside, by the click listener through an index. That makes this unlikely, but it still has to be checked before relying on it.

A test should pin down the following. After loading a mix of PlayBCData and PlayBCReceiptData, the three tabs give the full, receipt-only and non-receipt lists. Clicking row n on a filtered tab marks the nth entry of the filtered list, not of the full one. A tab with nothing to show displays the empty layout. After recreation the previously chosen tab is still selected, with its underbar visible.

@@ -89,6 +89,16 @@
 
 	public ArrayList<PlayBCData> pushItems = new ArrayList<PlayBCData>();
 
+	// Every loaded message and receipt; pushItems holds only the entries shown for the selected tab.
+	ArrayList<PlayBCData> allPushItems = new ArrayList<PlayBCData>();
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_RECEIPT = 1;
+	private static final int TAB_BENEFIT = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	int selectedTab = TAB_ALL;
+
 	public TextView noMessageText;
 	public RelativeLayout noMessageLayout;
 	public RecyclerView recyclerView;
@@ -205,7 +215,7 @@
 
 			if (messageResult.isSuccess()) {
 				if (messageList.size() > 0) {
-					pushItems.clear();
+					allPushItems.clear();
 
 					for (int index = 0; index < messageList.size(); index++) {
 						Msg message = (Msg) messageList.get(index);
@@ -245,7 +255,7 @@
 								message.msgText, message.map1, message.map2, message.map3, message.msgType,
 								message.readYn, message.expireDate, message.regDate, message.msgGrpCd);
 
-						pushItems.add(item);
+						allPushItems.add(item);
 					}
 				}
 
@@ -336,6 +346,7 @@
 		case 35: {
 			showProgress(context);
 			pushItems.clear();
+			allPushItems.clear();
 
 			Context savedContext = context;
 			short key = (short) (PcgRandom.nextInt() ^ 0xffff8102);
@@ -455,7 +466,7 @@
 
 						item.setReceiptValue(CipherUtil.decodeString("", (short) (BitStateHolder.stateValue() ^ 0x7e14),
 								(short) (BitStateHolder.stateValue() ^ 0x2932)));
-						pushItems.add(item);
+						allPushItems.add(item);
 					}
 
 				} catch (final Throwable e) {
@@ -468,6 +479,7 @@
 			break;
 		}
 		case 60: {
+			applyTabFilter();
 			if (pushItems.size() == 0) {
 				noMessageLayout.setVisibility(View.VISIBLE);
 
@@ -612,8 +624,65 @@
 		findViewById(R.id.TOP_BT_LEFT).setOnClickListener(new PushSettingClickListener5(BCPushActivity.this));
 		findViewById(R.id.PUSH_RL_NOMESSAGE_TEXTVIEW).setOnClickListener(new NoMessageClickListener(BCPushActivity.this));
 
+		allTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabSelected(TAB_ALL);
+			}
+		});
+		receiptTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabSelected(TAB_RECEIPT);
+			}
+		});
+		benefitTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabSelected(TAB_BENEFIT);
+			}
+		});
+
 		context = BCPushActivity.this;
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL) : TAB_ALL);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void onTabSelected(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectTab(tab);
+		updateList();
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		allTab.setSelected(tab == TAB_ALL);
+		receiptTab.setSelected(tab == TAB_RECEIPT);
+		benefitTab.setSelected(tab == TAB_BENEFIT);
+		underbar1.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+		underbar2.setVisibility(tab == TAB_RECEIPT ? View.VISIBLE : View.INVISIBLE);
+		underbar3.setVisibility(tab == TAB_BENEFIT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Refills pushItems in place so the adapter and click handlers keep indexing the shown list.
+	private void applyTabFilter() {
+		pushItems.clear();
+		for (int index = 0; index < allPushItems.size(); index++) {
+			PlayBCData item = allPushItems.get(index);
+			boolean isReceipt = item instanceof PlayBCReceiptData;
+			if (selectedTab == TAB_ALL || (selectedTab == TAB_RECEIPT && isReceipt)
+					|| (selectedTab == TAB_BENEFIT && !isReceipt)) {
+				pushItems.add(item);
+			}
+		}
 	}
 
 	public void onAllTabClick(View view) {
